When the notice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the notice it has already loaded. The title falls back to the caller's summary, the content falls back to the caller's text, and the server is asked again. If that second request fails, the reader is left with the shorter text. A notice that has loaded should come back with its own title and content, at once and without another request. A screen recreated before loading finishes, and a normal first start, should behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After initToolbar it always does the same two things: bindViews draws a noticeInfo that is still empty, and loadIntentData overwrites the title and content views from the extras. The existing comment says exactly that. A recreated activity is therefore indistinguishable from a new one, even when the previous instance has already shown the full notice.

What makes this a real loss is that the extras and the server's data are not the same text. The header comment says the extras fill the views first and that a successful response is then copied into noticeInfo and redrawn. The copied data lives only in noticeInfo, a plain field that dies with the instance. The extras survive because the system keeps the intent. So the poorer of the two sources is the one that returns.

An example makes it concrete. One existing use starts the screen with id "1", summary "6月为全国安全生产月" and an empty content extra. Suppose the response carries the title "Safety month" and the content "Check the exits". After the load the views show those two. On rotation the present code puts the summary back in the title view and an empty string in the content view, then requests the detail again. If that request fails, the reader is left with an empty body for a notice they were reading a moment ago.

With the new code the same rotation goes differently. The outgoing instance saves "Safety month" and "Check the exits", the incoming one copies them into noticeInfo before bindViews runs, and the views show them straight away. loadIntentData is skipped, so neither the summary nor the empty content overwrites them, and no request is made. A failing network can no longer take the notice away.

I save only after a successful load, so something has to record that fact. Testing whether noticeInfo.title is empty would be a poor signal, because a notice may legitimately arrive with an empty title or body, and I don't want to guess what NoticeInfo's initial values are. A boolean, detailLoaded, is set right after the response fields are copied and says precisely what I need. It is also set on restore, so that a second rotation saves the notice again and doesn't lose it one step later.

I consider making the views keep their own text instead, since a TextView can be told to freeze its text. That would not work well here. The extras would still be written, the request would still run, and the restored views would disagree with an empty noticeInfo. The class already treats noticeInfo as the source bindViews draws from, so restoring that object and letting bindViews do its normal job fits better.

Another option is to restore the text and still repeat the request, so that the notice is refreshed on each recreation. I decide against it. The header describes the request as running behind a progress dialog, so a rotation would cover text that is already complete. A reader who wants the latest version can leave the screen and open it again, which goes through the ordinary first start.

The state itself is small: the flag plus title, summary and content. The summary isn't drawn by any line I touch, but it is copied from the response next to the other two, so keeping it leaves noticeInfo consistent. The id I leave out on purpose, with a comment saying so, because the views don't show it and the request uses the separate noticeId field. The time needs no handling either, since timeStr is never assigned here and the view shows NoticeInfo's own value either way.

One detail follows from skipping loadIntentData. That function is currently where noticeId is read from the intent, so a restored screen would be left with the initial empty string. Nothing in the restored path needs the id today, but a field that is silently blank in one of two paths is a trap for whoever adds a reload later. I read it in onCreate before the paths divide, with the same fallback to an empty string.

Recreation in the middle of a load deserves care. If the instance is saved before the response arrives, detailLoaded is false and onSaveInstanceState writes nothing of ours. The new instance then finds no flag, getBoolean gives false, and it takes the first-start path with the extras and a fresh request, as now. The same holds if the response reaches the old instance after its state was saved: the worst outcome is one repeated request, never a half-filled notice.

Missing values also behave. If the response title is null and NoticeInfo accepts it, putString stores null and orEmpty turns it into an empty string on the way back. A TextView given null shows empty text, so the reader sees no difference. I don't fall back to the extras in that case, because the restored screen should match what was on display before.

The saved state does have a size limit, shared with other data the system passes between processes. Notice content is probably modest text, and the caller already passes a content string through the intent, which is subject to the same kind of limit. I accept that and don't add a file or a database for it. If notices turn out to be very long, that assumption needs checking.

Callers are unaffected. The existing extras keep their names and meaning, and an ordinary launch receives a null savedInstanceState, so restoreLoadedNotice returns false and bindViews followed by loadIntentData runs in the same order as before. The state keys are private to the companion, since no other class has a reason to read them, and they carry their own prefix so they aren't confused with the intent extras.

A test should pin down both sides of the split. One case lets a successful response arrive, recreates the activity, and checks that the title and content views still hold the response's text and that no second request goes out. It should then recreate once more, which catches a restore that forgets to set detailLoaded. The other case recreates before any response and expects the summary in the title view and a new request. Supplying a controlled response probably needs some stubbing of the service, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice's title, time and content. The caller's intent extras fill the title and
- * content views first. A detail request by noticeId then runs without auth behind a progress
- * dialog. On success the data is copied into noticeInfo and bindViews redraws every field from it.
+ * Shows one notice's title, time and content. On a first start the caller's intent extras fill the
+ * title and content views first. A detail request by noticeId then runs without auth behind a
+ * progress dialog. On success the data is copied into noticeInfo and bindViews redraws every field
+ * from it. A loaded notice is also put into the saved instance state, and a recreated screen shows
+ * it from there instead of the extras, without a new request.
  */
 package com.yy.yfgl.presenter.activity
 
@@ -23,10 +25,17 @@
 class NoticeDetailActivity: JZOABaseFragmentActivity() {
 
     /**
-     * Feeds bindViews and is filled only by a successful response; timeStr is not assigned here,
-     * so the time view shows NoticeInfo's own value.
+     * Feeds bindViews and is filled by a successful response, or by restoreLoadedNotice when the
+     * screen is recreated after one; timeStr is not assigned here, so the time view shows
+     * NoticeInfo's own value.
      */
     private val noticeInfo = NoticeInfo()
+
+    /**
+     * True once noticeInfo holds a notice from the server, either from this instance's own request
+     * or from the saved state of the instance before it. Only then is noticeInfo worth saving.
+     */
+    private var detailLoaded = false
 
     private var noticeId = ""
 
@@ -72,6 +81,9 @@
                 // The summary field takes the response's desc.
                 noticeInfo.summary = data.desc
                 noticeInfo.detailContent = data.content
+                // From here on onSaveInstanceState keeps the title, summary and content. The id is
+                // left out, because the views do not show it and the request uses noticeId.
+                detailLoaded = true
                 onDetailLoaded()
             } else {
                 Log.w(appTag, "get news detail error: ${resp.msg}")
@@ -84,8 +96,11 @@
         bindViews()
     }
 
+    /**
+     * Shows the caller's texts and requests the detail. Not used when a loaded notice was restored,
+     * because the extras would overwrite it.
+     */
     private fun loadIntentData() {
-        noticeId = intent.getStringExtra(NOTICE_ID_KEY) ?: ""
         val summary = intent.getStringExtra(NOTICE_SUMMARY_KEY)
         val content = intent.getStringExtra(NOTICE_CONTENT_KEY)
         val title = findViewById<TextView>(ResourceIds.tv_notice_detail_title)
@@ -96,6 +111,22 @@
         contentView.text = content
 
         loadNoticeDetail(noticeId)
+    }
+
+    /**
+     * Copies a notice saved by onSaveInstanceState back into noticeInfo. Returns false, and leaves
+     * noticeInfo alone, on a first start or when the earlier instance had not loaded its notice.
+     */
+    private fun restoreLoadedNotice(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_DETAIL_LOADED)) {
+            return false
+        }
+        noticeInfo.title = state.getString(STATE_TITLE).orEmpty()
+        noticeInfo.summary = state.getString(STATE_SUMMARY).orEmpty()
+        noticeInfo.detailContent = state.getString(STATE_CONTENT).orEmpty()
+        // Set again here so that the next recreation saves the notice too.
+        detailLoaded = true
+        return true
     }
 
     private fun initToolbar() {
@@ -121,11 +152,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actv_notice_detail)
         initToolbar()
-        // This binds the still-empty noticeInfo first; loadIntentData then overwrites the title
-        // and content views from the extras.
+        noticeId = intent.getStringExtra(NOTICE_ID_KEY) ?: ""
+        val restored = restoreLoadedNotice(savedInstanceState)
+        // This binds the restored notice, or a still-empty noticeInfo. In the second case
+        // loadIntentData then overwrites the title and content views from the extras.
         bindViews()
-        loadIntentData()
+        if (!restored) {
+            loadIntentData()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded notice nothing is saved, so the recreated screen starts from the extras
+        // and sends the request again.
+        if (!detailLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true)
+        outState.putString(STATE_TITLE, noticeInfo.title)
+        outState.putString(STATE_SUMMARY, noticeInfo.summary)
+        outState.putString(STATE_CONTENT, noticeInfo.detailContent)
     }
 
     companion object {
@@ -134,5 +181,11 @@
         const val NOTICE_SUMMARY_KEY = "notice_summary"
 
         const val NOTICE_CONTENT_KEY = "notice_content"
+
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUMMARY = "state_summary"
+        private const val STATE_CONTENT = "state_content"
     }
 }
